The screen that opens the settings sheet has no way of learning that the sheet has closed, so it cannot refresh itself or resume what it was doing. Let the host be told when the sheet goes away, and whether the user backed out of it or the app closed it. A sheet that is only torn down to be recreated, as on rotation, must not count as closed.

The sheet ends in an empty companion object, and it offers the host nothing to listen for: no result key and no callback. `HomeActivity` shows it with `SettingsBottomSheet().show(supportFragmentManager, tag)` and can look it up again by tag, but a lookup only answers whether the sheet is there at that moment. To react to the closing, the host would have to poll or hook into fragment lifecycle callbacks itself.

I want to publish a fragment result on `parentFragmentManager`. For a sheet shown that way, this is the activity's own `supportFragmentManager`, so the host can register a listener with its own lifecycle. The obvious alternative is a listener property on the sheet, but a recreated fragment comes back through its no-argument constructor and would silently lose it. A result key survives that, and it leaves the constructor call and the tag lookup as they are. The two keys belong in the companion object, which already exists and is empty.

The hook is `onDismiss`, because swiping, the back button, a tap outside and a `dismiss()` call all end there. To tell them apart I also override `onCancel`, which the dialog triggers only for the user-driven ways and ahead of the dismissal. It sets `wasCancelled`, and `onDismiss` puts that value in the bundle. Both overrides call super first, so the fragment still removes itself as usual. The flag is never reset, which is fine while each showing uses a new instance, as `HomeActivity` does.

The trap is that `DialogFragment` also calls `onDismiss` from its view teardown, so a rotation would look like a close. Checking `isChangingConfigurations` would cover rotation but not an activity the system destroys in order to restore it later. `isStateSaved` covers both, since the fragment manager is already stopped by then. The price is that a sheet closed with `dismissAllowingStateLoss()` while the activity is stopped reports nothing, which I accept. If no listener is registered, the fragment manager simply holds the latest result under that key, so a host that ignores it behaves as before.

Take a user who swipes the sheet away: at present the sheet disappears and the host hears nothing, whereas with the new code a result arrives under `settings_sheet_closed` with `cancelled` set to true. If the sheet is closed through `dismiss()`, the same key arrives with `cancelled` set to false. On rotation `isStateSaved` is true, `onDismiss` returns early and no result is sent. A test should pin down these three cases, using `cancel()` on the dialog, `dismiss()` on the fragment and a recreated activity, and should check that each real close delivers exactly one result.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,5 +115,35 @@
             uiState = sharedViewModel.value
         }.root
 
-    companion object
+    /**
+     * True once the user has backed out of the sheet by swiping, pressing back or tapping outside.
+     */
+    private var wasCancelled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
+    /**
+     * Tells the host that the sheet has closed, through a fragment result under RESULT_KEY_CLOSED.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is torn down to be recreated later. The state is
+        // already saved by then, and the sheet is not really closing.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_CLOSED,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, wasCancelled) },
+        )
+    }
+
+    companion object {
+        /** Request key of the fragment result sent when the sheet closes. */
+        const val RESULT_KEY_CLOSED = "settings_sheet_closed"
+
+        /** Boolean in that result: true if the user backed out, false if the app closed the sheet. */
+        const val RESULT_CANCELLED = "cancelled"
+    }
 }
